The loading indicator is always placed at one fixed alignment inside its box. Callers that need it elsewhere, such as at the top of a tall area or at the start of a wide row, have no way to ask for that. They must wrap the indicator in their own layout, which duplicates what this composable already does. Callers should be able to pass an alignment for the indicator. Existing calls that pass no alignment must keep today's placement, skipping behaviour and recomposition exactly as they are.

Today `loadingContent` builds one layout node whose measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false)`. The alignment argument is a constant, so every caller gets the same placement. The only thing a caller controls is the modifier. That decides the box's size but not where the indicator sits inside it. One known call passes a full-width modifier with `changed = 6` and `defaults = 0`. In a box that wide, the fixed alignment is the only possible placement.

The natural fix follows the pattern the method already uses for the modifier. I will add an `Alignment contentAlignment` parameter with its own default bit and its own change-flag slot. Bit 1 of `defaults` will mark it as not supplied. Its flags will sit in bits 4 and 5 of `changed`/`dirty`, with 16 meaning unchanged, 32 changed and 48 static or default. The modifier slot is handled with 2/4/6 in exactly the same way. When no alignment is supplied, the running pass substitutes `Alignment.Companion.e()`, so placement for default callers stays identical.

Existing callers must keep compiling and behaving the same, so the four-argument `loadingContent(Modifier, Composer, int, int)` stays. It becomes a thin forwarder that calls the new five-argument method with a null alignment and `defaults | 2`. It starts no group of its own, so the restart group with key 1136450252 now belongs to the new method. It therefore sits at the same spot in the slot table as before. I considered passing `Alignment.Companion.e()` explicitly from the forwarder instead of using the default bit. That would force a `changed(...)` comparison on every pass for callers that never pass an alignment. Using the default bit keeps them on the cheap path, the same way the modifier default does.

The skip check has to widen. It currently reads `(dirty & 3) == 2`, which means "not forced and the modifier matches." With two slots, the test becomes `(dirty & 19) == 18`: bit 0 clear, bit 1 set for the modifier and bit 4 set for the alignment. The existing comment says that `dirty = 2` alone leads to a skip. That stops being true, so I will reword it to say the alignment slot must also match.

Here is the known call worked through. Under the present lines, `changed = 6` and `defaults = 0` give `dirty = 6`. Then `6 & 3 = 2`, so the body is skipped when the composer allows it. Under the new lines, the forwarder passes `defaults = 2`, so the modifier slot still gives 6 and the alignment slot adds 48, making `dirty = 54`. Then `54 & 19 = 18`, so the skip decision is the same. Now take a caller that passes an explicit alignment with `changed = 0`, a matching modifier and an alignment equal to last time. The result is `dirty = 2 | 16 = 18`, which skips. If the alignment differs, `dirty = 2 | 32 = 34` and `34 & 19 = 2`. That is not 18, so the body runs and a new measure policy is applied to the node.

Recomposition needs the alignment too. The scope lambda currently captures the resolved modifier with the original `changed` and `defaults` and calls `recomposeLoadingContent`. That helper gains an alignment parameter and re-enters the five-argument method. The lambda captures a final copy of the alignment after defaulting, just as it does with the modifier. Because the original `defaults` travels along, a default alignment stays marked as a default on the restart pass. The comment above the lambda and the file header need to mention the alignment.

For edge cases: a caller could pass null without setting bit 1. That would reach `maybeCachedBoxMeasurePolicy` with null, so I will document that the default bit is the way to ask for the default. The trace label and the call to `ProgressIndicatorKt.a` stay as they are. Only the measure policy argument changes.

A test should pin down three things. The four-argument call must give the same layout as before. An explicit alignment must reach the box and move the indicator. Changing only the alignment between passes must re-run the body, and keeping it equal must skip.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator. loadingContent emits one layout node with the box measure policy and
  * calls ProgressIndicatorKt.a inside it, using the caller's modifier, or Modifier.Companion when
- * defaults bit 0 is set. When its restart group ends, it registers recomposeLoadingContent, which
- * calls loadingContent again with the same modifier, defaults and changed, with bit 0 forced on.
+ * defaults bit 0 is set. The indicator is placed with the caller's contentAlignment, or with
+ * Alignment.Companion.e() when defaults bit 1 is set; the overload without an alignment sets that
+ * bit. When its restart group ends, it registers recomposeLoadingContent, which calls
+ * loadingContent again with the same modifier, alignment, defaults and changed, with bit 0 forced on.
  */
 package app.ui.layout;
 
@@ -38,6 +40,11 @@
 public abstract class GenericLoadingContent {
 
     public static final void loadingContent(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the original signature: no alignment is supplied, so defaults bit 1 is set.
+        loadingContent(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void loadingContent(Modifier modifier, Alignment contentAlignment, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1136450252);
         // Bit 0 of defaults means no modifier was supplied. dirty then gets the whole modifier
         // slot (6), so no comparison with the last pass is made.
@@ -50,25 +57,37 @@
         } else if ((changed & 6) == 0) {
             // The modifier is compared with the last pass only when the caller gave no flags for
             // it: 4 if it differs, 2 if it matches. Example: changed = 0 with an equal modifier
-            // gives dirty = 2, which the next check turns into a skip when the composer allows it.
+            // gives 2 in this slot, which allows a skip when the alignment slot also matches.
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
 
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // Bit 1 of defaults means no alignment was supplied (pass null then). Its change flags
+        // occupy bits 3 to 5: 48 for a default, otherwise 32 if it differs and 16 if it matches.
+        int alignmentDefault = defaults & 2;
+        if (alignmentDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(contentAlignment) ? 32 : 16;
+        }
+
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The default is applied only on a running pass, after the skip decision.
                 modifier = Modifier.Companion;
             }
+            if (alignmentDefault != 0) {
+                contentAlignment = Alignment.Companion.e();
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1136450252, dirty, -1, "example.sampleapp.android.ui.layout.GenericLoadingContent (GenericLoadingContent.kt:12)");
             }
 
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
@@ -106,18 +125,19 @@
         }
 
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-        // A non-null scope gets a lambda that captures the resolved modifier plus the original
-        // changed and defaults.
+        // A non-null scope gets a lambda that captures the resolved modifier and alignment plus
+        // the original changed and defaults.
         if (scopeUpdate != null) {
             Modifier finalModifier = modifier;
-            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> recomposeLoadingContent(finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            Alignment finalAlignment = contentAlignment;
+            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> recomposeLoadingContent(finalModifier, finalAlignment, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    private static final Unit recomposeLoadingContent(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit recomposeLoadingContent(Modifier modifier, Alignment contentAlignment, int changed, int defaults, Composer composer, int force) {
         // Re-enters loadingContent with bit 0 of the original changed set, routed through
         // updateChangedFlags.
-        loadingContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        loadingContent(modifier, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
